One bad entry in the school list reply currently costs far more than itself. If an element of the list is not an object, every school after it is lost. If one field of a school cannot be read, all the fields that follow it are left unset, so a faulty id yields a blank school. The result still looks like a normal list, which makes the loss easy to miss. A damaged element should cost only that element, and a damaged field only that field. Schools must stay in the server's order, and a sound reply must parse exactly as it does now.

The parser turns a reply into a list of School in two layers, and both fail in the same way: the error handling covers more than the thing that went wrong. The loop over the array has no handling of its own, so an exception from any element leaves the loop altogether. Inside parseModel, a single try covers all six setters, so an exception from one read skips every setter after it. The comments beside both places already admit this, which tells me it is known behaviour rather than a surprise, but it is still a poor outcome.

The outer case comes from the cast in (JSONObject)ja.get(i). When the element is a JSON null, a number or a string, the cast throws ClassCastException and control goes to the catch below the loop. Schools already added are kept, and the rest are never looked at. How much is lost depends purely on position: a stray value at the end costs nothing, while the same value at index 0 empties the whole list.

Take a list of three elements: a complete school with id 1, then null, then a complete school with id 3. Today the first pass adds school 1, the second throws, and the result holds one school. With the failure handled inside the loop, the second pass is skipped, the third runs, and the result holds schools 1 and 3 in that order.

The inner case depends on the order of the setters: id, title, subTitle, url, priority, pvFromApp. Suppose a school has id 7, a title, a subTitle, a url, a priority of "high" and a pvFromApp of 12, and suppose the integer helper throws on "high". Today the first four values are set, priority stays unset, and pvFromApp stays unset too although 12 is perfectly readable. After the change only priority stays unset and pvFromApp is 12. If the id is the unreadable value, today's result is a School with nothing set at all, whereas afterwards it carries everything but the id.

That example rests on getIntByJSONObject letting the exception out. The existing try and its comment about a failed read suggest it can, but the helper may well swallow some cases and return a default, and that still has to be checked. Either way the new shape is safe: where the helper returns a value, that value goes to the setter just as it does now, and only where it throws does the result differ.

For the loop I want a try around each element. I could use optJSONObject and skip on null, which is shorter, but that drops a bad element in silence, while today the failure at least reaches a catch. Using getJSONObject keeps an exception in play, and a JSONException describes the wrong type better than a bare cast failure does. Printing its stack trace in the loop matches how the file already reports trouble. It also lets the catch be narrow, since parseModel handles its own exceptions and getJSONObject declares JSONException. That needs one more import from the same package as the others.

For the fields, the most direct answer is six separate try blocks, one per setter. It works, but it buries six plain assignments under repeated handling, and anyone adding a seventh has to remember to copy the wrapper. Another option is a pair of helpers that return null on failure, with a null test before each setter. That confuses a string that is legitimately null with a read that failed, and it needs a boxed Integer only to carry the signal.

I prefer a list of field names that parseModel walks, with one try inside the walk and a small method that reads a single named field into the school. The handling then exists once, and each setter still receives exactly the expression it receives now. The cost is that a new field needs both a name in the array and a branch in the method, so I put a comment on the method saying so. Named constants shared by the array and the branches mean a misspelling fails to compile instead of quietly skipping a field.

A field that fails should leave its setter uncalled, not be set to zero or an empty string. That is what happens today to the field that throws, and inventing a default here would hide the difference between a real zero and a bad value. I don't know what School starts its fields with, so not touching them is the only choice that assumes nothing about it.

I also considered dropping a school whose id cannot be read, since an entry without an id is probably of limited use. I am leaving it in. Today such an object already produces an entry in the list, so removing it would be a new rule about which schools are valid, and that is a decision for whoever shows the list. An empty object likewise still yields one School. Only elements that are not objects are left out, because there is nothing to build a school from.

The visible effect for callers is confined to damaged replies: the list can be longer than before, and a school can have later fields filled where they used to be unset. SetFragment starts this request with new ApiGetSchoolList() and passes itself along, and that call needs no change because no constructor or public signature moves. For a sound reply the same setters run in the same order on the same values, and the index loop still adds schools in the server's order.

Two comments become false and have to be rewritten together with the code: the one saying a non-object element ends the loop, and the one in parseModel saying the rest stay unset. The header also closes by saying that an exception partway through keeps the schools read so far, which no longer describes the parser. It should state the new rule for elements and fields, and say that a data or "list" value that cannot be read as a whole gives an empty list, because in that case there is no element to rescue.

A test should pin the position independence above all: the same bad element placed first, in the middle and last must each time leave all the good schools, in order. It is worth trying null, a number and a string as that element. For fields, a school with an unreadable priority should keep its pvFromApp, and one with an unreadable id should keep its title. A fully sound reply with several schools belongs there too, checked field by field, so that moving the setters into branches cannot cross two of them unnoticed.

@@ -2,7 +2,9 @@
  * Requests the school list for the stored userId and token as a POST and parses the reply into a
  * List of School. The parser takes the "list" array inside the data object and maps each element
  * through parseModel, keeping the server's order. A missing or "null" data value gives an empty
- * list, and an exception partway through keeps the schools read so far.
+ * list, as does a data or "list" value that cannot be read. An element that is not an object is
+ * left out and the ones after it are still read. A field that cannot be read stays unset while the
+ * other fields of its school are filled.
  */
 package com.zallavan.todolist.net.api;
 
@@ -17,10 +19,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiGetSchoolList extends AbsApi
 {
+    // Keys of one school object in the reply.
+    private static final String SCHOOL_ID = "id";
+    private static final String SCHOOL_TITLE = "title";
+    private static final String SCHOOL_SUB_TITLE = "subTitle";
+    private static final String SCHOOL_URL = "url";
+    private static final String SCHOOL_PRIORITY = "priority";
+    private static final String SCHOOL_PV_FROM_APP = "pvFromApp";
+    
+    // All of the keys above, in the order parseModel reads them.
+    private static final String[] SCHOOL_FIELDS =
+    {
+        SCHOOL_ID, SCHOOL_TITLE, SCHOOL_SUB_TITLE,
+        SCHOOL_URL, SCHOOL_PRIORITY, SCHOOL_PV_FROM_APP
+    };
+    
     @Override
     public RequestParams getParams()
     {
@@ -77,9 +95,13 @@
                     int size = ja.length();
                     for (int i = 0; i < size; i++)
                     {
-                        // A non-object element throws ClassCastException, which ends the loop at
-                        // the catch below with the earlier schools kept.
-                        list.add(parseModel((JSONObject)ja.get(i)));
+                        // A non-object element throws JSONException, caught inside the loop so
+                        // that only this element is left out.
+                        try
+                        {
+                            list.add(parseModel(ja.getJSONObject(i)));
+                        }
+                        catch (JSONException e) { e.printStackTrace(); }
                     }
                 }
             } 
@@ -90,22 +112,50 @@
         
         private School parseModel(JSONObject data)
         {
-            // Created before the try so that a School is always returned; if one read fails,
-            // fields read before it keep their values and the rest stay unset.
+            // A School is always returned. Each field has its own try, so a read that fails leaves
+            // only that field unset.
             School school = new School();
             
-            try 
+            for (String field : SCHOOL_FIELDS)
             {
-                school.setId(getIntByJSONObject(data, "id"));
-                school.setTitle(getStringByJSONObject(data, "title"));
-                school.setSubTitle(getStringByJSONObject(data, "subTitle"));
-                school.setUrl(getStringByJSONObject(data, "url"));
-                school.setPriority(getIntByJSONObject(data, "priority"));
-                school.setPvFromApp(getIntByJSONObject(data, "pvFromApp"));
+                try
+                {
+                    readSchoolField(school, data, field);
+                }
+                catch(Exception e){ e.printStackTrace(); }
             }
-            catch(Exception e){ e.printStackTrace(); }
             
             return school;
+        }
+        
+        // Reads one field of data into school. If the read throws, the setter is not called. A key
+        // added to SCHOOL_FIELDS needs a branch here.
+        private void readSchoolField(School school, JSONObject data, String field) throws Exception
+        {
+            if (SCHOOL_ID.equals(field))
+            {
+                school.setId(getIntByJSONObject(data, field));
+            }
+            else if (SCHOOL_TITLE.equals(field))
+            {
+                school.setTitle(getStringByJSONObject(data, field));
+            }
+            else if (SCHOOL_SUB_TITLE.equals(field))
+            {
+                school.setSubTitle(getStringByJSONObject(data, field));
+            }
+            else if (SCHOOL_URL.equals(field))
+            {
+                school.setUrl(getStringByJSONObject(data, field));
+            }
+            else if (SCHOOL_PRIORITY.equals(field))
+            {
+                school.setPriority(getIntByJSONObject(data, field));
+            }
+            else if (SCHOOL_PV_FROM_APP.equals(field))
+            {
+                school.setPvFromApp(getIntByJSONObject(data, field));
+            }
         }
     }
 
